The change-phone screen does not tie the verification step to the number the SMS was actually sent to. After the picture code is confirmed, the first send can take up to a minute, and during that time the number field stays editable and "next" can be tapped again. If the field is edited, the code dialog, the code check and the number handed to the next screen all use the edited text instead of the number that received the code. The field should be locked while the first send is pending, and the whole flow should keep using the number that was sent to.

Once the picture-code step is confirmed, the screen calls requestSendCheckCodeMessagPC with the text currently in mEtPhone and RQ_GETSMS. That method copies the number into the request parameters on the calling thread. It then hands the SOAP call to the pool with a 60 * 1000 timeout and posts the reply back with the flag as msg.what. Nothing visible happens in the meantime: there is no loading indicator, and the phone field and the next button stay usable. The picture-code dialog has probably closed by then, so the user is back on the plain form with a request still in flight.

Every step after that reads the number from the field again instead of from what was sent. openDialog puts ViewUtils.getText(mEtPhone) into the VCodeDialog's "mobile" argument, and its reSend callback reads the field again. requestCheckMobileCodeStr reads the field inside the pool runnable when it builds strMobile, which also touches a view from a background thread. responseCheck puts the field text into "newphone" for UpdatePhone2Activity. The only point where the number is fixed is inside the first request's parameter map, and that value is never kept.

Here is an example. The user types 13800000001, passes checkData and confirms the picture code, so the SMS request for 13800000001 starts. While it is pending, the user edits the field to 13800000002. The reply comes back with ResState 0. openDialog then shows 13800000002 and the code arrives on 13800000001. When the user types that code, the check sends strMobile 13800000002, which most likely fails and shows "发送验证码失败by Server". If the server only matched on the code, the next screen would receive 13800000002, a number nobody proved they own. The user can also tap next again and start a second, overlapping send.

What I want is that the number becomes fixed when the send request starts, becomes the verified target only when the server accepts the send, and drives everything after that. The form should also stay locked while the first send is pending. A resend is already protected in practice because the code dialog is not cancelable and covers the form. For consistency, a resend should still go to the locked number and not to whatever the field says.

The fix keeps two values. mPendingPhone is set at the top of requestSendCheckCodeMessagPC from its phone argument, on the calling thread. mCodePhone is copied from mPendingPhone in responseSMS only when ResState is 0, for either flag. openDialog passes mCodePhone as "mobile" and resends to mCodePhone. requestCheckMobileCodeStr copies mCodePhone into a final local before starting the pool task. responseCheck puts mCodePhone into "newphone". A failed send leaves mCodePhone unchanged, and no dialog opens in that case anyway.

I also considered passing the number through the message, so that responseSMS would receive it along with the SoapObject. sendMessage only takes a code and an object, though, and handlerMessage casts msg.obj straight to SoapObject for all three codes. Wrapping the reply would mean changing that routing for one value. Since only one first send can be pending at a time, a field set just before the request is simpler and enough.

For the lock I add a small helper, setInputLocked, that sets enabled on mEtPhone and mBtnNext. A disabled button gets no click, so the ButterKnife onClick binding cannot start a second picture-code round while the first send is pending. I also show the existing LoadingDialog with "正在获取验证码..." during the first send. This matches requestCheckMobileCodeStr, which already shows "正在加载..." during its own request, so a 60-second wait is no longer silent. The resend path gets neither the lock nor the loader: the form is behind the non-cancelable code dialog, and a loader on top of that dialog would only get in the way of its own resend control, which probably shows a countdown.

Unlocking has to happen for every reply to a first send, including a null SoapObject or a body that fails to parse. Those cases end in the catch block today. So responseSMS hides the loader, clears mSmsSending and unlocks the form before the try, whenever flag is RQ_GETSMS. Then neither the server failure toast nor the "获取验证码失败，请重试" path can leave the form stuck disabled. Unlocking before openDialog is harmless because the non-cancelable VCodeDialog then covers the form.

The mSmsSending flag exists mainly for teardown. If the activity is destroyed while the first send is pending, the loader shown with this activity would otherwise stay until a reply that may never be handled. onDestroy therefore hides the LoadingDialog when mSmsSending is still true, before its existing null check on mVCodeDialog. The check request's loader is not tracked this way. Its lifetime was already tied to responseCheck, and I leave it as it is.

With the same example under the new code, the field and the next button go disabled as soon as the picture code is confirmed, and the loader appears. The user cannot change the number to 13800000002. When the reply comes back with ResState 0, mCodePhone becomes 13800000001, the form unlocks and the dialog opens for 13800000001. The check sends strMobile 13800000001, and UpdatePhone2Activity receives 13800000001 as "newphone". If the reply instead has ResState 1, the form unlocks, the server's ResMessage is shown as before, mCodePhone stays null and no dialog opens.

A resend now behaves like this. reSend calls requestSendCheckCodeMessagPC with mCodePhone and RQ_ReSend_GETSMS. That sets mPendingPhone to the same number and skips the lock and the loader. On success mCodePhone is set to the value it already had. The "mobile" argument, the check and "newphone" all keep agreeing with where the codes go.

Some things do not change. checkData still runs first with the same three toasts. The picture-code dialog still gets the field text as its "mobile" argument, and the SMS request still reads the field at confirm time. The parameter map, method names, timeouts and response parsing are all the same, and so are the toasts for both responses. Nothing reaches this screen except through gotoActivity from the user-info screen, and its ButterKnife binding only calls onClick, so no outside caller is affected. The class comment's account of the flow is still accurate, and the comment in requestCheckMobileCodeStr about the loader still holds.

A test should pin down several cases. After the picture code is confirmed, mEtPhone and mBtnNext are disabled until an RQ_GETSMS reply of any kind arrives, including a null SoapObject. A successful first send opens the dialog with the number that was submitted, even if the field was changed programmatically afterwards. A failed send leaves the form enabled and opens no dialog. A successful check passes the sent number, not the field text, as "newphone". A resend does not disable the form. Destroying the activity while a send is pending hides the loader.

@@ -80,6 +80,18 @@
      * 自己封装的验证码对话框
      */
     private VCodeDialog mVCodeDialog;
+    /**
+     * 正在请求短信的手机号码，请求发出时锁定
+     */
+    private String mPendingPhone;
+    /**
+     * 验证码实际发送到的手机号码，之后的重发、校验与跳转都以它为准
+     */
+    private String mCodePhone;
+    /**
+     * 首次获取短信的请求是否仍在进行中
+     */
+    private boolean mSmsSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +162,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A first send that is still in flight owns the loading dialog shown for this activity.
+        if (mSmsSending) {
+            LoadingDialog.getInstance().hide();
+        }
         // mVCodeDialog is only created once an SMS send succeeds, so it may still be null here.
         if (mVCodeDialog != null) {
             mVCodeDialog.dismiss();
@@ -162,7 +178,8 @@
     private void openDialog() {
         mVCodeDialog = new VCodeDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("mobile", ViewUtils.getText(mEtPhone));
+        // The dialog shows the number the code was actually sent to, not the current field text.
+        bundle.putString("mobile", mCodePhone);
         mVCodeDialog.setArguments(bundle);
         mVCodeDialog.setCancelable(false);
         mVCodeDialog.show(getFragmentManager(), "VCodeDialog");
@@ -176,7 +193,7 @@
             @Override
             public void reSend() {
                 //重新发送验证码
-                requestSendCheckCodeMessagPC(ViewUtils.getText(mEtPhone), RQ_ReSend_GETSMS);
+                requestSendCheckCodeMessagPC(mCodePhone, RQ_ReSend_GETSMS);
             }
         });
     }
@@ -187,12 +204,14 @@
     private void requestCheckMobileCodeStr(final String inputVode) {
         // The loading dialog shown here is hidden at the start of responseCheck, which runs for
         // every reply, including a null one.
+        // The code is checked against the number it was sent to, captured on this thread.
+        final String phone = mCodePhone;
         LoadingDialog.getInstance().show(this, "正在加载...", false);
         app.getPools().execute(new Runnable() {
             @Override
             public void run() {
                 TreeMap<String, Object> params = new TreeMap<>();
-                params.put("strMobile", ViewUtils.getText(mEtPhone));
+                params.put("strMobile", phone);
                 params.put("strCheckCode", inputVode);
                 // The last argument is 15 * 1000 = 15000, a quarter of the 60 * 1000 used for
                 // sending SMS; the reply, even if null, is posted with RQ_CHECK.
@@ -211,7 +230,7 @@
             ResCommBean resCommBean = GsonUtil.GsonToBean(result, ResCommBean.class);
             if (resCommBean.getResState() == 0) {
                 Bundle bundle = new Bundle();
-                bundle.putString("newphone", ViewUtils.getText(mEtPhone));
+                bundle.putString("newphone", mCodePhone);
                 CommonUtil.gotoActivity(this, UpdatePhone2Activity.class, bundle);
                 // mVCodeDialog is non-null here because the check request is only started from
                 // that dialog's confirm callback.
@@ -230,6 +249,16 @@
      * 获取验证码
      */
     private void requestSendCheckCodeMessagPC(final String phone, final int Flag) {
+        // The number is remembered before the request starts; it becomes the verified target only
+        // once the server confirms the send.
+        mPendingPhone = phone;
+        if (Flag == RQ_GETSMS) {
+            // While the first send is in flight the number cannot be edited and next cannot be
+            // tapped again; responseSMS undoes this for every reply.
+            mSmsSending = true;
+            setInputLocked(true);
+            LoadingDialog.getInstance().show(this, "正在获取验证码...", false);
+        }
         // The parameters are built on the calling thread, so phone is captured before the task
         // runs, and the TreeMap iterates its keys in sorted order; strCompanyName is always sent
         // empty and strInviter carries the stored user ID.
@@ -253,12 +282,20 @@
      * 获取返回值
      */
     private void responseSMS(SoapObject obj, int flag) {
+        // Unlock before parsing, so a null or malformed reply cannot leave the form disabled.
+        if (flag == RQ_GETSMS) {
+            LoadingDialog.getInstance().hide();
+            mSmsSending = false;
+            setInputLocked(false);
+        }
         try {
             String result = obj.getProperty(0).toString();
             ResCommBean resCommBean = GsonUtil.GsonToBean(result, ResCommBean.class);
             // On success with RQ_ReSend_GETSMS nothing is shown, since the code dialog is already
             // open; on failure the server's ResMessage is shown as a toast for either flag.
             if (resCommBean.getResState() == 0) {
+                // Only a confirmed send decides which number the rest of the flow verifies.
+                mCodePhone = mPendingPhone;
                 if (flag == RQ_GETSMS) {
                     openDialog();
                 }
@@ -291,4 +328,12 @@
         }
         return result;
     }
+
+    /**
+     * 获取短信期间锁定手机号输入框和下一步按钮
+     */
+    private void setInputLocked(boolean locked) {
+        mEtPhone.setEnabled(!locked);
+        mBtnNext.setEnabled(!locked);
+    }
 }
